The offer countdown looks the same at 25 seconds as at 3, and only turns red once it is too late to answer. For the last ten seconds, show both the countdown text and the progress bar in red, so couriers notice they must decide. Keep the bar red after expiry. A countdown with a zero total must not look urgent.

The countdown text picks its colour from `state.isExpired` alone, so it uses `CourierColors.textPrimary` for the whole time in which the courier can still respond and becomes red only with "Время на ответ истекло". `LinearProgressIndicator` gets no colour at all, so it draws in its default colour even after expiry. The only sign that time is short is the number itself and the length of the bar, which are easy to miss at a glance.

I will compute one urgency condition before the text and use it for both elements, so they always change together. It is true when the offer has expired, or when `remainingSeconds` is at most 10. I prefer a fixed number of seconds to a share of `totalSeconds`, because the courier needs about the same time to react whatever the total is. The consequence is that an offer with a total of 10 seconds or less is red from the start, which seems right for such a short window. Outside the urgent state the bar has to look as it does today, so I pass `ProgressIndicatorDefaults.linearColor`, which needs an import.

The zero total needs care. The existing `coerceAtLeast(1)` shows that `totalSeconds` can be 0, probably before the countdown is set. With a bare comparison, 0 remaining of 0 would count as urgent and show red on an offer that has not expired. I therefore also require `totalSeconds` to be above 0, while an expired offer stays red whatever its total is.

With 10 of 30 seconds left, the present code shows "Осталось 10 с" in the primary text colour above a bar in the default colour; the new code shows the same text and fraction, both in red. With 11 of 30 left, nothing changes. A UI test should pin down the colours at 11 and 10 seconds, after expiry, and for 0 of 0 when the offer is not expired. The wording and the progress calculation stay as they are.

@@ -24,6 +24,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -36,6 +37,9 @@
 import androidx.compose.ui.unit.sp
 import com.selnenix.vl.R
 import com.selnenix.vl.courier.CourierIncomingOfferViewModel
+
+/** From this many remaining seconds down, the countdown is drawn as urgent. */
+private const val URGENT_SECONDS = 10
 
 /**
  * Full-screen incoming offer: countdown, pickup time, point, address, comment, reward and the
@@ -69,9 +73,14 @@
         }
         Text(state.title, color = CourierColors.textPrimary, fontSize = 24.sp, fontWeight = FontWeight.ExtraBold)
         Text(state.subtitle, color = CourierColors.textSecondary, fontSize = 14.sp)
+        // The text and the bar turn red together for the last seconds and stay red after expiry.
+        // A zero total is no running countdown, so 0 of 0 is not urgent unless the offer expired.
+        val isUrgent = state.isExpired ||
+            (state.totalSeconds > 0 && state.remainingSeconds <= URGENT_SECONDS)
+        val urgentColor = Color(0xFFDC2626)
         Text(
             text = if (state.isExpired) "Время на ответ истекло" else "Осталось ${state.remainingSeconds} с",
-            color = if (state.isExpired) Color(0xFFDC2626) else CourierColors.textPrimary,
+            color = if (isUrgent) urgentColor else CourierColors.textPrimary,
             fontWeight = FontWeight.SemiBold,
         )
         // The fraction shrinks as seconds run out: 15 of 30 gives 0.5. coerceAtLeast(1) keeps a
@@ -79,6 +88,7 @@
         LinearProgressIndicator(
             progress = { state.remainingSeconds.toFloat() / state.totalSeconds.coerceAtLeast(1) },
             modifier = Modifier.fillMaxWidth(),
+            color = if (isUrgent) urgentColor else ProgressIndicatorDefaults.linearColor,
         )
         if (state.deliveryToDoor) Pill(Color(0xFFFFE4E6)) { offerHeaderText() }
         if (state.containsEnergyDrinks18Plus) {
